Reading a destination's rows for a sync always considers every row that isn't excluded by domain key, even those untouched since the caller last read them. Let callers optionally restrict the read to rows updated after a given time, avoiding repeated work. Existing calls must behave as before.

getDestinationDataForSync narrows rows by person, destination and trace id, and then only by the domain keys the caller asks to skip. Nothing in that condition looks at the update time, although the contract already has COLUMN_NAME_UPDATE_TIME. A caller that has read a sync once and wants only what changed since has to fetch everything again and compare the times itself, and unchanged rows use up its limit along the way.

I add a nullable Long threshold as the last parameter, defaulting to null, so existing calls with five arguments still compile. With null the extra condition is an empty string and the SQL text is the same as today. Excluding domain keys cannot stand in for this, because a key that was read earlier may be exactly the one that has since been updated. I write the number into the SQL the way limit already is: a Long can only contribute digits or a minus sign, and the selection arguments keep their present order with no string conversion of a time.

Take two matching rows created at 1000 and 1100 and updated at 1000 and 2000, with no exclusions and a limit of 10. Today both come back. With a threshold of 1500 only the second does, and with 2000 neither does, because the comparison is strict. A row updated in the same tick as the threshold is therefore skipped, which the comment should say. The threshold must also be in the same unit as the stored column.

Ordering stays by creation time, so a batch cut short by the limit may contain a later update than a row still waiting. A caller reading in batches should keep the threshold fixed and exclude the keys it has already read until nothing is left. Tests should pin the unchanged SQL for null, the strict boundary, and the threshold combined with excluded keys, checking that the arguments still match the placeholders.

@@ -211,7 +211,10 @@
 
         /**
          * Returns up to limit rows for one person, destination and trace id, oldest created_at
-         * first, skipping any domain key listed in excludedDomains.
+         * first, skipping any domain key listed in excludedDomains. If updatedAfter is given, only
+         * rows whose updated_at is strictly greater than it are returned; it must be in the same
+         * unit as that column. Since rows are ordered by created_at, keep updatedAfter fixed while
+         * reading in batches.
          */
         fun getDestinationDataForSync(
             personId: String,
@@ -219,6 +222,7 @@
             syncId: String,
             excludedDomains: Collection<String>,
             limit: Int,
+            updatedAfter: Long? = null,
         ): SqlQueryWithSelection {
             // Build comma-separated list of '?' according to number of rows to exclude
             val excludedDomainsPlaceholder = if (excludedDomains.isEmpty()) {
@@ -228,16 +232,24 @@
                 "?,".repeat(excludedDomains.count() - 1) + "?"
             }
 
-            // limit is written into the SQL text as an Int, so only digits or a minus sign can
-            // appear; SQLite treats a negative LIMIT as no limit. The arguments are person id,
-            // destination and sync id, then the excluded keys in iteration order, matching the
-            // placeholder order.
+            // Without a threshold the condition is left out, so rows of any update time qualify
+            val updatedAfterCondition = if (updatedAfter == null) {
+                ""
+            } else {
+                "AND ${DownChannelDomainData.Columns.COLUMN_NAME_UPDATE_TIME} > $updatedAfter "
+            }
+
+            // limit and updatedAfter are written into the SQL text as numbers, so only digits or a
+            // minus sign can appear; SQLite treats a negative LIMIT as no limit. The arguments are
+            // person id, destination and sync id, then the excluded keys in iteration order,
+            // matching the placeholder order.
             return SqlQueryWithSelection(
                 sql = "SELECT * FROM ${DownChannelDomainData.TABLE_NAME} " +
                     "WHERE ${DownChannelDomainData.Columns.COLUMN_NAME_PERSON_ID} = ? " +
                     "AND ${DownChannelDomainData.Columns.COLUMN_NAME_DESTINATION} = ? " +
                     "AND ${DownChannelDomainData.Columns.COLUMN_NAME_TRACE_ID} = ? " +
                     "AND ${DownChannelDomainData.Columns.COLUMN_NAME_DOMAIN_KEY} NOT IN ($excludedDomainsPlaceholder) " +
+                    updatedAfterCondition +
                     "ORDER BY ${DownChannelDomainData.Columns.COLUMN_NAME_CREATION_TIME} ASC " +
                     "LIMIT $limit",
                 selectionArgs = arrayOf(
